SectionedProgressBar ignores everything a layout file says about it. The section count and the progress can only be set from code, and the 8dp gap cannot be changed at all, so a screen with a different number of steps or a tighter bar cannot be described or previewed in XML. Let layouts and styles set these with the platform's own android:max, android:progress and android:spacing, and let code change the gap too. Nonsensical layout values should not break drawing. A bar that sets none of them must look exactly as it does now.

The view already receives an AttributeSet and hands it to initComponents, but that function only resolves two colours and never looks at attrs. The constructor that takes defStyleAttr passes it to super and then drops it. So whatever a layout or style says about the number of sections or the progress is silently lost. The gap is worse off: it is the expression 8.dpToPx(context), repeated in both drawing loops and again in getGapPx, with no way to alter it from anywhere.

I want the layout to be able to state all three values. The usual route is a declared styleable with custom attribute names, but that means a resource entry for concepts the platform already names. android:max, android:progress and android:spacing say precisely what is needed, and obtainStyledAttributes accepts a plain array of ids. That keeps the whole feature inside this class. The price is that I index the array by hand, so I give the positions names and keep them beside the array. The ids have to be in ascending order for the lookup to work, which puts spacing first, then max, then progress; a comment records this, because a later addition at the wrong spot would fail quietly.

The gap becomes a property, mSectionGap, in pixels, starting at 8.dpToPx(context) and invalidating on change as the existing properties do. Pixels suit it because getDimensionPixelSize returns pixels and the drawing arithmetic works in them. The initialiser runs after the super constructor and before the constructor body, so context is available to it and the value is in place when initComponents runs. One consequence is that the conversion happens once per view instead of on every draw, which only matters if the density changes under a living view.

In drawing, the gap has to be consistent between the width calculation and the advance of position. If getGapPx used one figure and the loops another, the bar would fall short or run past the edge. I therefore compute one sectionStep from the section width and mSectionGap, use it in both loops, and have getGapPx multiply the same property. The loops, their bounds and the rounded corners stay as they are.

Take a view 300px wide with seven sections, one of them active, on a screen where 8dp is 16px. Today the gaps use 96px, each section is 29px, sections start every 45px and the last ends at 299. With no attributes set, the new lines give the same numbers, since the gap still starts at 16. Now put android:max="4", android:progress="2" and android:spacing="4dp" in the layout. Today they change nothing and the same seven sections appear. Afterwards the gap is 8px, the gaps use 24px, each section is 69px, and they start at 0, 77, 154 and 231, the last ending at 300, with two active.

Values from a layout need some care. A maximum of zero would divide by zero when sectionWidth is worked out, so I raise it to at least one. A progress above the maximum would make the active loop draw past the right edge, and a negative one would make the second loop start below zero and draw extra sections, so I hold it between zero and the maximum. That is why the maximum is read first. A negative gap would overlap the sections, so it becomes zero.

These limits apply only to what comes from the layout. Assignments from code keep their present behaviour, because a caller may set progress before the maximum, and clamping in a setter would then lose the value. I also leave alone the case where the gaps together exceed the view's width: that can already happen with enough sections in a narrow view, and the right answer there is a design question.

For compatibility, the constructors keep their signatures, and the generated ViewKycProgressViewBinding, which finds a SectionedProgressBar by id, needs nothing new. A layout or style that already carries one of these platform attributes on this view would start to take effect. That is the intent, but the existing KYC layout should be checked for stray ones.

A test should inflate the view with the three attributes and check the properties, then inflate it without them and check that the section count and progress are untouched and the gap equals 8dp. It should also cover a maximum of zero, a progress above the maximum and a negative spacing. A style supplied through defStyleAttr deserves its own case, since that argument is easy to drop again, and so does assigning mSectionGap after construction.

@@ -1,11 +1,13 @@
 /*
- * Draws a horizontal bar of mMaxProgress equal pill-shaped sections separated by 8dp gaps, with
- * the first mProgress in the active color and the rest in the inactive one. Colors are set once
- * when the view is built, and setting either property calls invalidate so the next onDraw picks it
- * up.
+ * Draws a horizontal bar of mMaxProgress equal pill-shaped sections separated by mSectionGap wide
+ * gaps (8dp by default), with the first mProgress in the active color and the rest in the inactive
+ * one. Colors are set once when the view is built, and setting any of the three properties calls
+ * invalidate so the next onDraw picks it up. Layouts and styles can give their initial values with
+ * android:max, android:progress and android:spacing.
  */
 package ui.customviews
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -30,6 +32,15 @@
             invalidate()
         }
 
+    /**
+     * Space between two neighbouring sections, in pixels.
+     */
+    var mSectionGap: Int = 8.dpToPx(context)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : super(context) {
         initComponents(context, null)
     }
@@ -39,12 +50,27 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        initComponents(context, attrs)
+        initComponents(context, attrs, defStyleAttr)
     }
 
-    private fun initComponents(context: Context, attrs: AttributeSet?) {
+    private fun initComponents(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
         inactivePaint.color = ContextCompat.getColor(context, R.color.surface_light)
         activePaint.color = ContextCompat.getColor(context, R.color.primary_orange)
+        readLayoutAttributes(context, attrs, defStyleAttr)
+    }
+
+    // The indices point into LAYOUT_ATTRS rather than a declared styleable, which lint objects to.
+    @SuppressLint("ResourceType")
+    private fun readLayoutAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0)
+        try {
+            mSectionGap = typedArray.getDimensionPixelSize(INDEX_SPACING, mSectionGap).coerceAtLeast(0)
+            // The maximum comes first because it limits the progress.
+            mMaxProgress = typedArray.getInt(INDEX_MAX, mMaxProgress).coerceAtLeast(1)
+            mProgress = typedArray.getInt(INDEX_PROGRESS, mProgress).coerceIn(0, mMaxProgress)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -57,24 +83,33 @@
         // Width left after the gaps is split evenly, truncated to whole pixels; e.g. 300px wide, 7
         // sections, 16px gaps gives (300 - 96) / 7 = 29px.
         val sectionWidth = (measuredWidth - getGapPx()) / mMaxProgress
+        val sectionStep = sectionWidth + mSectionGap
         var position = 0
 
         for (i in 0 until mProgress) {
             // A corner radius of half the height rounds the ends fully.
             canvas.drawRoundRect(position.toFloat(), 0f, (sectionWidth + position).toFloat(), measuredHeight.toFloat(), (measuredHeight / 2).toFloat(), (measuredHeight / 2).toFloat(), activePaint)
-            position += 8.dpToPx(context) + sectionWidth
+            position += sectionStep
         }
 
         // Continues from the active loop's position; draws nothing when mProgress reaches
         // mMaxProgress.
         for (i in mProgress until mMaxProgress) {
             canvas.drawRoundRect(position.toFloat(), 0f, (sectionWidth + position).toFloat(), measuredHeight.toFloat(), (measuredHeight / 2).toFloat(), (measuredHeight / 2).toFloat(), inactivePaint)
-            position += 8.dpToPx(context) + sectionWidth
+            position += sectionStep
         }
     }
 
     /**
      * The gap count is one fewer than the section count.
      */
-    private fun getGapPx() = ((mMaxProgress -1) * 8.dpToPx(context))
+    private fun getGapPx() = ((mMaxProgress -1) * mSectionGap)
+
+    companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+        private val LAYOUT_ATTRS = intArrayOf(android.R.attr.spacing, android.R.attr.max, android.R.attr.progress)
+        private const val INDEX_SPACING = 0
+        private const val INDEX_MAX = 1
+        private const val INDEX_PROGRESS = 2
+    }
 }
